The address selector state holds the selected item and the items on offer, but offers no way to pick another one. Whoever handles a tap must check that the selector is shown, check that the item is on offer and rebuild the state by hand. Let the state itself say whether an item can be picked and give the state after picking it, leaving hidden selectors and unknown items unaffected.

AddressSelectorState is either Gone or Visible, and Visible is a data class with a nullable selectedItem and a nullable configurationItemsList. Nothing ties the two fields together. To move the selection, a caller has to narrow the type to Visible and then call copy with a new selectedItem, and copy accepts any ConfigurationItem, including one that the list does not contain. The bottom sheet already tests for AddressSelectorState.Visible, and several screens construct Visible themselves, so a rule about picking would otherwise probably end up repeated near each of them.

I want the rule to sit beside the data it concerns. The base class gets two open functions: canSelect, which answers false, and select, which returns the receiver. Those defaults are exactly right for a hidden selector, so Gone needs no override and stays the same singleton after a pick. Visible overrides both. Its canSelect requires the item to differ from selectedItem and to be in configurationItemsList, and its select copies the state only when canSelect agrees. Declaring them on the base class lets a screen call them on whatever state it holds, without a cast. I considered an init check in Visible that rejects a selectedItem outside the list, but that would make constructions which work today throw, for instance a selected item passed with no list.

Take a Visible with selectedItem A and a list of A and B. Today copy(selectedItem = C) yields a state whose selection is C although only A and B are on offer. With the new functions, select(B) gives selectedItem B with the same list, while select(C) returns the original state untouched. select(A) also returns the same instance, because A is already picked, so a repeated tap creates no new state object. The constructor and copy keep accepting what they accept now; the check applies only to callers that go through select.

A null list is treated like an empty one through orEmpty, so nothing can be picked from it and the existing selection is kept. Both comparisons rely on equality of ConfigurationItem. If that class compares by identity, an item recreated from saved state would not match its earlier instance, so its equality still has to be checked before screens depend on this. The additions are functions only: Visible gains no constructor property, so there is nothing new to save or restore, and the named arguments and defaults that screens use stay valid.

A test should pin down that picking an offered item changes selectedItem and keeps the list, that an unknown item and the current item both return the same instance, and that a null list refuses every item without losing the selection. It should also check that Gone answers false and returns itself, called through a variable typed as AddressSelectorState, since that is how screens would probably use it.

@@ -11,6 +11,19 @@
 import ru.velrefen.domain.models_old.ConfigurationItem
 
 sealed class AddressSelectorState : Parcelable {
+
+    /**
+     * Tells whether picking [item] would change the selection. A hidden selector offers nothing,
+     * so the answer is false unless a state says otherwise.
+     */
+    open fun canSelect(item: ConfigurationItem): Boolean = false
+
+    /**
+     * Returns the state after [item] is picked, or this same state when [canSelect] is false
+     * for it.
+     */
+    open fun select(item: ConfigurationItem): AddressSelectorState = this
+
     object Gone : AddressSelectorState() {
 
         override fun describeContents(): Int = 0
@@ -35,6 +48,19 @@
         val selectedItem: ConfigurationItem? = null,
         val configurationItemsList: List<ConfigurationItem>? = null
     ) : AddressSelectorState() {
+
+        /**
+         * Only an item from [configurationItemsList] that is not already selected can be picked.
+         * A missing list counts as an empty one.
+         */
+        override fun canSelect(item: ConfigurationItem): Boolean =
+            item != selectedItem && configurationItemsList.orEmpty().contains(item)
+
+        /**
+         * The selector stays visible with the same list; only [selectedItem] moves to [item].
+         */
+        override fun select(item: ConfigurationItem): Visible =
+            if (canSelect(item)) copy(selectedItem = item) else this
 
         override fun describeContents(): Int = 0
 
